A city forecast covers several days, but countPollen and getActivePollens can only report on today. They also disagree about which day that is: countPollen takes whichever day the map yields first, while getActivePollens takes the earliest. A headline level and the pollen list below it can therefore describe different days. The list also ignores the user's pollen filter, which the headline respects. Both functions should be able to report on any forecast day, treat the earliest day as today, and accept the same filter. Existing calls must keep compiling, and a day outside the forecast should count as no pollen.

The two functions that start from a CityForecast each choose their own day. countPollen takes `cityForecast.forecast.keys.firstOrNull()`, and its comment says outright that this is the map's iteration order. getActivePollens uses `minByOrNull` on the key, and its comment says that this makes the result independent of map order. Both call the chosen day today, and they only agree when the map happens to iterate from its smallest key. Neither has a parameter for another day, although the forecast map is keyed by day and can hold several.

The second mismatch is in how pollens are selected. getForecastMaxPollen keeps entries with a non-null key and a positive level, and then applies filterPollens by `code`, where an empty filter means everything. getActivePollens repeats the first two conditions but has no filter at all. A screen that shows countPollen for a user's chosen pollens next to getActivePollens would probably list types that the user has switched off.

A concrete case shows both problems. Suppose the map iterates day D2 first and D1 second, where D1 sorts before D2. D1 holds A=20 and B=50, and D2 holds A=70. With an empty filter, countPollen currently picks D2 and returns 70, while getActivePollens picks D1 and yields B=50 and A=20. The headline figure of 70 then appears nowhere in the list.

I want one rule for finding a day and one rule for selecting pollens, and both public functions should use them. For the day, I add a private extension on CityForecast that sorts the entries by key and takes the one at position dayOffset. For the selection, I add a private extension on DayForecast that drops unknown types and non-positive levels and then applies the code filter. countPollen goes through getForecastMaxPollen, which uses the second helper, and getActivePollens uses both helpers directly.

With the same input, countPollen at its default offset of 0 now reads D1 and returns 50, which matches the highest entry that getActivePollens gives. If the filter contains only A's code, countPollen returns 20 and getActivePollens yields just A=20. With dayOffset 1 and an empty filter, the results are 70 and A=70, both from D2. With dayOffset 2 there is no such day, so they are 0 and an empty map.

I considered passing the forecast key itself instead of a number. That would make every caller handle the key and decide which one is today, and that decision is exactly what the two functions get wrong between them. An offset keeps it in one place. The drawback is that the offset counts days present in the forecast, not calendar days: if the data skips a day, offset 1 is simply the next day that exists. I state this in the comments so that nobody reads it as date arithmetic.

Another option is to change only countPollen to use the smallest key. That would fix the disagreement about today, but later days would stay out of reach and the list would still ignore the filter. It would also leave the null and positive-level checks written out twice, where they could drift apart again. Since both functions need the same day lookup and the same selection, sharing them is the smaller long-term cost.

Compatibility rests on default arguments. dayOffset comes last in countPollen and defaults to 0. getActivePollens gains filterPollens, defaulting to an empty list, and then dayOffset. Kotlin calls that pass today's arguments therefore still compile. An empty filter selects every known pollen with a positive level, exactly as getActivePollens does now, so its result for existing calls does not move. If any caller is written in Java, it would not get the defaults, and that still has to be checked.

One result does change for existing calls, and it is intended: countPollen returns a different number when the map does not iterate from its smallest key. Where the days already arrive in order, which is probably the usual case, the value is the same as before. Today still means the earliest day in the data and not the device's date, so a stale forecast is read the same way that getActivePollens reads it now.

The edges are mostly settled by `getOrNull`. It returns null for a negative index as well as for one past the end, so an empty forecast, offset -1 and an offset that is too large all take the same path. countPollen turns that null into 0. getActivePollens skips its let block and ends in the `emptyMap()` it already returns for an empty forecast.

Ties in getForecastMaxPollen deserve a look, because `maxByOrNull` returns the first of equal maxima. The new selection goes through `associate` and `filterKeys`, which both preserve encounter order, so the same type wins a tie as before. Its map also has a non-null key type, which still fits the nullable first element of the pair. A missing match still gives null and 0, because the steps after the maximum are untouched.

Tests should build a forecast whose map iterates a later day first and assert that countPollen equals the highest level in getActivePollens. They should then cover offset 1, an offset equal to the number of days, and -1. A filter case should check that getActivePollens returns only matching codes, and that omitting the filter returns every positive level. A null key and a zero level belong in the fixture, so that the shared selection is checked through both public functions.

@@ -2,6 +2,8 @@
  * Turns a city forecast into pollen figures. It finds the highest level for one day, the active
  * pollens sorted by level, a risk label for a level, and a display name for a pollen type.
  * countPollen builds on getForecastMaxPollen, whose level can be passed to getRiskLabel.
+ * countPollen and getActivePollens read today unless given another day. They share one rule for
+ * finding the day and one for filtering its pollens, so their results always match.
  */
 package app.pollen2
 
@@ -13,28 +15,35 @@
 import p5.a_2
 import java.util.Locale
 
-fun countPollen(cityForecast: CityForecast, filterPollens: List<String>): Int {
+/**
+ * Highest level among filterPollens on one forecast day. dayOffset counts the days present in the
+ * forecast, and 0 is the earliest, taken as today. A day outside the forecast gives 0.
+ */
+fun countPollen(
+    cityForecast: CityForecast,
+    filterPollens: List<String>,
+    dayOffset: Int = 0,
+): Int {
     a_2.a("====> countPollen cityForecast=$cityForecast filterPollens=${filterPollens.joinToString { "$it," }}")
-    // Today is the first key in the map's iteration order. An empty forecast gives 0.
-    val today = cityForecast.forecast.keys.firstOrNull() ?: return 0
-    a_2.a("====> countPollen today=$today")
-    val todayForecast = cityForecast.forecast[today]!!
-    a_2.a("====> countPollen todayForecast=$todayForecast")
-    val maxPollenForecast = getForecastMaxPollen(todayForecast, filterPollens)
+    val dayForecast = cityForecast.forecastForDay(dayOffset) ?: return 0
+    a_2.a("====> countPollen dayOffset=$dayOffset dayForecast=$dayForecast")
+    val maxPollenForecast = getForecastMaxPollen(dayForecast, filterPollens)
     a_2.a("====> countPollen maxPollenForecast=$maxPollenForecast")
     return maxPollenForecast.second
 }
 
-fun getActivePollens(cityForecast: CityForecast): Map<PollenType, Int> {
-    a_2.a("====> getActivePollens cityForecast=$cityForecast")
-        // Here today is the smallest key, so the result does not depend on map order.
-        cityForecast.forecast.entries.minByOrNull {
-        it.key
-    }?.let { todayForecast ->
-        val activePollens =
-            todayForecast.value.pollens.entries
-                .filter { it.key != null && it.value > 0 }
-                .associate { it.key!! to it.value }
+/**
+ * Pollens with a positive level on one forecast day, limited to filterPollens codes unless the
+ * filter is empty. dayOffset works as in countPollen. A day outside the forecast gives an empty map.
+ */
+fun getActivePollens(
+    cityForecast: CityForecast,
+    filterPollens: List<String> = emptyList(),
+    dayOffset: Int = 0,
+): Map<PollenType, Int> {
+    a_2.a("====> getActivePollens cityForecast=$cityForecast filterPollens=$filterPollens dayOffset=$dayOffset")
+    cityForecast.forecastForDay(dayOffset)?.let { dayForecast ->
+        val activePollens = dayForecast.matchingPollens(filterPollens)
 
         if (activePollens.isEmpty()) {
             return emptyMap()
@@ -55,18 +64,33 @@
     return emptyMap()
 }
 
+/**
+ * Finds a day by its position in key order, so the result does not depend on map order. Day 0 is
+ * the smallest key. A negative dayOffset, or one past the last day, gives null.
+ */
+private fun CityForecast.forecastForDay(dayOffset: Int): DayForecast? =
+    forecast.entries
+        .sortedBy { it.key }
+        .getOrNull(dayOffset)
+        ?.value
+
+/**
+ * Keeps known pollens with a positive level, limited to filterPollens codes unless the filter is
+ * empty. The order of the day's pollens is preserved.
+ */
+private fun DayForecast.matchingPollens(filterPollens: List<String>): Map<PollenType, Int> =
+    pollens.entries
+        .filter { it.key != null && it.value > 0 }
+        .associate { it.key!! to it.value }
+        .filterKeys { filterPollens.isEmpty() || filterPollens.contains(it.code) }
+
 fun getForecastMaxPollen(
     weatherForecast: DayForecast,
     filterPollens: List<String>,
 ): Pair<PollenType?, Int> {
     a_2.a("====> getForecastMaxPollen filterPollens=$filterPollens weatherForecast=$weatherForecast")
-    val pollens = weatherForecast.pollens
-
-    // Keeps known pollens with a positive level, limited to filterPollens codes unless the filter
-    // is empty. The highest level wins, and no match gives (null, 0).
-    return pollens.filter {
-        it.key != null && it.value > 0 && (filterPollens.isEmpty() || filterPollens.contains(it.key!!.code))
-    }.maxByOrNull { it.value }.also {
+    // The highest level wins, and no match gives (null, 0).
+    return weatherForecast.matchingPollens(filterPollens).maxByOrNull { it.value }.also {
         a_2.a("====> getForecastMaxPollen maxEntry=$it")
     }?.let {
         it.key to it.value
